Once a hair request starts, the user cannot stop it. The only thing that ends it early is picking another style, which starts a new request. Someone who taps the wrong style therefore has to wait for a result they do not want.

Please let the screen cancel the running request and find out whether one is running. After a cancel, the selected style, the selected action and the request's result state should be what they were before the unfinished pick, and the pending pick should be dropped. Cancelling when nothing runs should change nothing and tell the caller so.

At present `dispatch` cancels whatever `requestJob` holds and launches a `HairActionHandler` for the new action. That `cancel()` is reachable only by supplying another action, and `requestJob` is private, so the screen has no way to stop a request without starting a new one. The job is also not observable, so the screen cannot tell when a cancel button would make sense.

Exposing the job, or adding a method that only calls `requestJob?.cancel()`, would not be enough. `selectCurrent` sets `activeIndex` and `actionIndex` to the new index before the request has produced anything. The comment on `resultState` also lists Loading as one of its values, and the handler probably sets it at the start. A bare cancel would leave the unfinished style marked as selected, and the result state could stay at Loading with nothing left to finish it.

So a cancel has to restore state as well as stop the job. I keep a small snapshot, `SettledPick`, with both indexes, the value of `selectedAction` and the value of `saveEvents`. `cancelRequest` cancels the job, writes those four values back and calls `pendingIndexReset`, because a cancelled pick should start over just as a failed one does. I prefer the earlier values to fixed defaults such as null and -1, since the user may already have a finished style on the screen.

The moment of the snapshot matters. If `dispatch` took it on every path, `selectCurrent` would already have overwritten the indexes, and the snapshot would contain the pick being cancelled. Therefore `selectCurrent` calls `currentPick()` as its first step and passes the result to a private `startRequest`, which `dispatch` also uses. I leave the order of the assignments and the lookup in `selectCurrent` alone, so a `pendingIndex` of -1 still throws at the same point, after the indexes are set. The snapshot is only a local at that point, so a failed lookup does not disturb the stored one.

Replacing a running request needs its own rule. If the user picks a second style while the first is still loading, the state just before the second pick belongs to a request that never finished. Going back to it would select a style with no result behind it. `startRequest` therefore stores the new snapshot only when nothing is running and otherwise keeps the older one.

Take an example where `activeIndex` and `actionIndex` are both 2 and the screen sets `pendingIndex` to 5 and calls `selectCurrent`. Under the present lines both indexes become 5, and nothing can stop the request short of another pick. Under the new lines they also become 5 while the request runs, but `cancelRequest()` sets both back to 2, sets `pendingIndex` to -1 and returns true. If the user instead picks index 7 while 5 is still loading and then cancels, both indexes return to 2 and not to 5.

For the running state I use a `MutableStateFlow` of Boolean, exposed read-only as `isRequestRunning`. It becomes true just before the launch and false in `invokeOnCompletion`. If the job has already ended when the handler is registered, the handler is called immediately, so a request that finishes at once cannot leave the flag stuck at true. The same holds when the scope is already cancelled and the job never really starts.

The completion handler must not react to the wrong job. When a request is replaced, the old job may complete inside `cancel()` or some time later, when the new one is already running. Without a check it would set the flag to false during the new request. The handler therefore compares `requestJob` with its own job, and `startRequest` clears the field before it cancels the old job. That way the flag stays true throughout a replacement, and an observer does not see it flicker.

In `cancelRequest` I cancel first and restore afterwards, so anything the handler writes synchronously while it is being cancelled is overwritten. A later write is a different matter. If `HairActionHandler` catches the cancellation and posts an error to `saveEvents` afterwards, that error would replace the restored value. I still have to check that it lets the cancellation through. Its coroutine probably also lasts as long as the request, as the comment about replacing a running request suggests, but that needs checking too.

Two consequences of restoring deserve attention. If the previous request ended in an error, cancelling the next one puts that error back into `resultState`, and an observer may show it again. I accept this, because the state then really is what it was before the pick. Setting `selectedAction` back also notifies its collectors if the handler has changed it, so I should check that none of them starts a request in response.

Existing callers are not affected. `dispatch` and `selectCurrent` keep their signatures, and a new pick still cancels the old request before it launches its own. A caller that changes the indexes itself and then calls `dispatch` gets those changed indexes back on a cancel, because the snapshot is taken on entry to `dispatch`. `cancelRequest` returns false and touches nothing when no request runs, so a back handler, for instance, can fall through to its normal behaviour.

A test should start from a finished pick, start another with a request that suspends, cancel it, and compare both indexes, `pendingIndex`, `selectedAction` and `resultState` with the expected values. A second test should replace one running request with another, verify that `isRequestRunning` stays true, and then verify that a cancel returns to the state before the first of the two. A third should call `cancelRequest` with nothing running, both initially and after a request has completed normally, and expect false with no state changed. The tests need a controllable main dispatcher, since `viewModelScope` runs there.

@@ -23,7 +23,7 @@
 import app.task.ImageRepository
 
 /**
- * 发型界面的视图模型，负责加载分类数据并执行选中的动作。
+ * 发型界面的视图模型，负责加载分类数据、执行选中的动作，并可取消正在执行的请求。
  */
 class HairViewModel : ViewModel() {
 
@@ -90,7 +90,15 @@
 
     val saveEvents = MutableStateFlow<Result?>(null)
 
-    /** The state of the hair request: Loading, the result picture's address, or an error. */
+    private val requestRunning = MutableStateFlow(false)
+
+    /** True while a hair request runs, so the screen can offer to cancel it. */
+    val isRequestRunning = requestRunning.asStateFlow()
+
+    /**
+     * The state of the hair request: Loading, the result picture's address, or an error. Cancelling
+     * a request puts back the value from before it started.
+     */
     val resultState: MutableStateFlow<Result?>
         get() = saveEvents
 
@@ -111,25 +119,74 @@
      * 在协程内处理所选动作。
      */
     fun dispatch(action: BaseAction) {
-        // A new pick replaces the request still running for the previous one.
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch(block = HairActionHandler(this, action))
+        startRequest(action, currentPick())
     }
 
     private var requestJob: Job? = null
 
+    /** The state from before the running request, which cancelRequest goes back to. */
+    private var settledPick: SettledPick? = null
+
+    private fun currentPick() =
+        SettledPick(activeIndex, actionIndex, selectedAction.value, saveEvents.value)
+
+    private fun startRequest(action: BaseAction, previous: SettledPick) {
+        // A request that gets replaced never finished, so the state from before it is kept.
+        if (!requestRunning.value) {
+            settledPick = previous
+        }
+        // A new pick replaces the request still running for the previous one. The field is cleared
+        // first, so the end of the replaced job does not touch the running flag.
+        val replaced = requestJob
+        requestJob = null
+        replaced?.cancel()
+        requestRunning.value = true
+        val job = viewModelScope.launch(block = HairActionHandler(this, action))
+        requestJob = job
+        // The handler is called at once if the job has already ended.
+        job.invokeOnCompletion {
+            if (requestJob === job) {
+                requestRunning.value = false
+            }
+        }
+    }
+
     /**
      * 应用当前选中的下标，并执行该下标对应的动作。
      */
     fun selectCurrent() {
+        // Taken before the indexes change, so a cancel can go back to the previous pick.
+        val previous = currentPick()
         // pendingIndex must be a valid index into a loaded item list. With the default -1, the
         // lookup below throws.
         activeIndex = pendingIndex
         actionIndex = activeIndex
-        dispatch(itemsState.value!![pendingIndex])
-    }
-
-    /** A failed request drops the pending pick, so the next tap starts over. */
+        startRequest(itemsState.value!![pendingIndex], previous)
+    }
+
+    /**
+     * Stops the running request and goes back to the pick and result from before it. Returns false
+     * and changes nothing when no request runs.
+     */
+    fun cancelRequest(): Boolean {
+        if (!requestRunning.value) {
+            return false
+        }
+        val cancelled = requestJob
+        requestJob = null
+        requestRunning.value = false
+        cancelled?.cancel()
+        settledPick?.let { pick ->
+            activeIndex = pick.activeIndex
+            actionIndex = pick.actionIndex
+            selectedAction.value = pick.action
+            saveEvents.value = pick.result
+        }
+        pendingIndexReset()
+        return true
+    }
+
+    /** A failed or cancelled request drops the pending pick, so the next tap starts over. */
     fun pendingIndexReset() {
         pendingIndex = -1
     }
@@ -137,6 +194,14 @@
     fun launchWith(result: Result) {
         launchWith(this, result)
     }
+
+    /** The selection and the request state at a time when no request was running. */
+    private class SettledPick(
+        val activeIndex: Int,
+        val actionIndex: Int,
+        val action: BaseAction?,
+        val result: Result?
+    )
 
     companion object {
         @JvmStatic
